When the connection to the video origin drops or goes quiet partway through an answer, the proxy simply stops. The player gets a truncated body and the cache file stays partial, even though the origin could send the missing bytes. A stalled origin is worse: the request hangs with no limit. This is common on mobile networks, and when the player pauses reading long enough for the origin to drop the idle connection. The proxy should ask the origin again for the rest, starting at the byte already reached, a few times. It should give up cleanly if the origin cannot continue, and treat a long stall as a break.

Right now `serve` opens one socket to the origin and sends the rewritten request from `parser.parseRequest`. It reads the answer head through `parser.parseResponse` and then streams the body in a do/while loop. The loop condition is `pos < end && (n = body.read(buffer)) >= 0`. Two things end that loop before `end`. If the origin closes early, `read` returns -1 and the loop just stops. If the connection resets, `read` throws, the outer catch logs "proxy request broken at" plus `pos`, and the finally block calls `saveUnfinishFile`. Either way the player receives fewer bytes than the head promised, and the cache holds only the prefix.

There is a second gap. The origin socket is created with no read timeout. If the origin stops sending without closing, `body.read` blocks forever. The client thread then sits there holding both sockets, and the player sees nothing until it gives up on its own. A stall should count as a break, so the same recovery can apply to it.

The pieces for recovery are already in this method. The head tells us where the answer starts (`chunk.position`) and where it ends: `end` is `chunk.duration + 1` for a 206 and `total` otherwise. `pos` tracks exactly which body byte goes next to the player and into the store. The class comment says the parser always puts a Range into the origin request, from 0 when the player asked for none. So the request to the origin probably always carries a Range header. To continue, I can send the same request again with that header rewritten to `bytes=pos-(end-1)`. If the origin answers 206 at `pos`, its body goes straight into the same write-and-cache path.

I want the origin side in one place, because the loop needs a socket and stream that can be swapped out mid-answer. I'll use a small private static nested class, `OriginConnection`. It keeps the origin host and raw port (-1 when the url has none), the proxy's local port for building a fresh parser, and the request text as a template. `open` connects, sets a read timeout, sends the given request and reads the head; it returns the chunk, or null if the origin closed first. This is the same head-reading loop `serve` has today, moved so the resume path can reuse it. `read(buffer, pos, end)` replaces `body.read(buffer)` in the loop condition. `close` shuts the current socket quietly, so the existing `con.close()` in the finally block still reads the same. Only the type of `con` changes.

I considered doing the retry inside `serve` itself. That would mean reconnect logic inside a loop that already juggles the first-chunk handling, the `first` flag and the store calls. Keeping the retry behind `read` leaves the loop's shape intact: it still asks for "the next bytes" and gets a count or -1. The cache writes stay exactly where they are, so resumed bytes go through `appendToFile` at the right `pos` with no gap. That is what lets `complete = pos >= total` become true after a resume and the store finish the file.

Only failures on the origin side trigger a resume. `out.write` to the player stays outside the new class. If the player closes its socket, the write still throws into the outer catch, and the request ends as today. Otherwise a departed player could make us keep downloading. The loop also checks `pos < end` before every `read`, so a -1 reaching `read` always means the origin closed before its last byte. That is a real early close, not the normal end of an answer.

Inside `read`, a positive count resets the resume counter and is returned. A -1 or an IOException (a timeout included) is logged and handed to `resume`. `resume` closes the old socket and waits a little longer on each attempt: one second, then two, then three. It builds a fresh `HttpParser` the same way `serve` does, since the parser may hold state from reading the first head. It then opens with the rewritten Range.

`resume` only accepts an answer with status 206 whose `position` equals `pos`. Anything else cannot be spliced onto bytes already sent: a 200 from an origin that ignores Range, or a 206 starting elsewhere. In that case it gives up with -1, and the loop ends as an early close does today. If no head comes back, or the attempt throws, it tries again until `MAX_RESUMES` attempts in a row have failed. Because the counter resets whenever data flows, a long video on a flapping connection can resume many times. What it cannot do is spin on an origin that never answers.

The body bytes that come with a resumed head arrive in `chunk.extra`, separate from `buffer`. The loop writes `data` on its first pass and `buffer` after that. So `resume` copies `extra` into `buffer` and returns its length, and the loop treats them like any other read. `extra` is what followed the head within the last read, and that read filled at most `buffer.length` bytes, so it probably always fits. If `extra` is null or empty, `resume` returns 0 and `read` goes back to reading the new stream. An interrupt during the wait restores the interrupt flag and gives up.

Rewriting the Range uses a case-insensitive, multiline pattern for a line starting with `Range:`. It replaces up to the line break, so the `\r\n` stays. I use `Matcher.find` with substrings instead of `replaceFirst` plus an equality check. The resume range can be textually identical to the original when the break comes before any body byte, and a changed-or-not test would then misfire. If no Range line exists, the header goes in right after the request line. If the text has no `\r\n` at all, the request is sent unchanged, and the position check then makes `resume` give up.

Take a concrete case. The player asks with no Range, the parser sends `bytes=0-`, and the origin answers 206 with size 10000000 and duration 9999999, so `end` is 10000000. The socket resets at `pos` 3145728. Today the outer catch logs "proxy request broken at 3145728", the unfinished file is saved, and the player gets 3145728 of 10000000 bytes. With the change, `read` logs the break and `resume` waits 1000 ms. It sends the same request with `Range: bytes=3145728-9999999` and checks for a 206 at 3145728. It passes the `extra` bytes back, and streaming continues to 10000000; `saveFinishFile` then runs. If the origin instead answers that resume with 200, `resume` logs "origin cannot resume at 3145728: 200", the loop ends, and the unfinished file is saved, which matches today's result.

The read timeout is 15 seconds. It applies only while blocked in a read from the origin, so a player that stops reading holds us in `out.write`, not in an origin read. If the origin drops that idle connection meanwhile, the next read sees the close and resumes, and that is the case that matters most. Behaviour callers can notice comes in two parts. A head that never arrives now ends the request after 15 seconds instead of hanging. For origin failures, the early-end log now comes from the resume path rather than the outer catch. `prepare`, `start`, `getProxyUrl` and `release` keep their meaning.

The change needs imports for `Matcher` and `Pattern`, and the class comment and the comment above the body loop should mention the resume. A test should run a fake origin that closes after a set number of body bytes and answers Range requests properly. It would check that the player receives every byte and that the store is finished. Further tests would cover an origin that answers a resume with 200, checking the player gets only the prefix and the file stays unfinished. They would also cover an origin that stalls past the timeout and then serves the rest, a player that disconnects mid-body with no resume attempted, and a break before the first body byte.

@@ -14,16 +14,28 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Local HTTP proxy for the MV player: the player asks http://127.0.0.1:port/ with the remote url's
  * path, HttpParser turns the request into the origin's (host, port, a Range from 0 when none was
  * asked) and reads the origin's answer head; the proxy streams the answer back and writes every
  * chunk into the cache store, which turns the partial ".cat" file into the finished ".mp4" once
- * all bytes are there.
+ * all bytes are there. When the origin's answer stalls or breaks off before its end, the proxy asks
+ * the origin again for the rest from the byte reached, so neither the player nor the cache file sees
+ * a gap.
  */
 public class ProxyCache {
     private static final String TAG = "HttpGetProxy";
+    /** Attempts in a row to get the rest of an answer from the origin before giving up. */
+    private static final int MAX_RESUMES = 3;
+    /** Wait before a resume attempt, times the attempt's number. */
+    private static final long RESUME_DELAY_MS = 1000;
+    /** How long a read from the origin may stall before it counts as broken. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final Pattern RANGE_HEADER =
+            Pattern.compile("^Range:[^\r\n]*", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     private final CacheFileStore store;
     private volatile CommonBean bean;
@@ -106,7 +118,7 @@
         final CommonBean target = bean;
         final Uri origin = Uri.parse(remoteUrl);
         final int originPort = origin.getPort();
-        Socket con = null;
+        OriginConnection con = null;
         long pos = 0;
         boolean complete = false;
         try {
@@ -124,13 +136,8 @@
                 return;
             }
             HttpConstants.RangeRequest get = parser.parseRequest(request);
-            con = new Socket(origin.getHost(), originPort == -1 ? HttpConstants.HTTP_PORT : originPort);
-            con.getOutputStream().write(get.url.getBytes());
-            InputStream body = con.getInputStream();
-            HttpConstants.StreamChunk chunk = null;
-            while (chunk == null && (n = body.read(buffer)) > 0) {
-                chunk = parser.parseResponse(buffer, n);
-            }
+            con = new OriginConnection(origin.getHost(), originPort, client.getLocalPort(), get.url);
+            HttpConstants.StreamChunk chunk = con.open(get.url, buffer, parser);
             if (chunk == null) {
                 return;
             }
@@ -148,7 +155,8 @@
                 store.loadUnfinishedFile(target, (int) pos, total);
                 first = false;
             }
-            // The body bytes that came with the head first, then the rest of the answer.
+            // The body bytes that came with the head first, then the rest of the answer, asked for
+            // again from the byte reached when the origin breaks off or stalls.
             byte[] data = chunk.extra == null ? new byte[0] : chunk.extra;
             n = data.length;
             do {
@@ -167,7 +175,7 @@
                     pos += n;
                 }
                 data = buffer;
-            } while (pos < end && (n = body.read(buffer)) >= 0);
+            } while (pos < end && (n = con.read(buffer, pos, end)) >= 0);
             out.flush();
             complete = pos >= total;
         } catch (IOException e) {
@@ -190,4 +198,131 @@
             }
         }
     }
+
+    /**
+     * The origin side of one proxied request. When the answer stalls or breaks off before its last
+     * byte, it asks the origin again for the rest, with a Range from the byte reached.
+     */
+    private static final class OriginConnection {
+        private final String host;
+        private final int port;
+        private final int localPort;
+        private final String request;
+        private Socket socket;
+        private InputStream body;
+        private int resumes;
+
+        OriginConnection(String host, int port, int localPort, String request) {
+            this.host = host;
+            this.port = port;
+            this.localPort = localPort;
+            this.request = request;
+        }
+
+        /**
+         * Sends the request to the origin and reads the answer head; null when the origin closed
+         * before a whole head came.
+         */
+        HttpConstants.StreamChunk open(String get, byte[] buffer, HttpParser parser) throws IOException {
+            socket = new Socket(host, port == -1 ? HttpConstants.HTTP_PORT : port);
+            socket.setSoTimeout(READ_TIMEOUT_MS);
+            socket.getOutputStream().write(get.getBytes());
+            body = socket.getInputStream();
+            HttpConstants.StreamChunk chunk = null;
+            int n;
+            while (chunk == null && (n = body.read(buffer)) > 0) {
+                chunk = parser.parseResponse(buffer, n);
+            }
+            return chunk;
+        }
+
+        /**
+         * Reads the next body bytes, pos being the byte that comes next and end the answer's
+         * exclusive end; -1 when the origin can not be asked for the rest.
+         */
+        int read(byte[] buffer, long pos, long end) {
+            while (true) {
+                try {
+                    int n = body.read(buffer);
+                    if (n > 0) {
+                        resumes = 0;
+                        return n;
+                    }
+                    Log.w(TAG, "origin closed at " + pos + " of " + end);
+                } catch (IOException e) {
+                    Log.w(TAG, "origin broken at " + pos + ": " + e);
+                }
+                int got = resume(buffer, pos, end);
+                if (got != 0) {
+                    return got;
+                }
+            }
+        }
+
+        /**
+         * Asks the origin again from pos; the body bytes that came with the new head are put in
+         * buffer and counted, -1 when the origin can not go on from pos.
+         */
+        private int resume(byte[] buffer, long pos, long end) {
+            while (resumes < MAX_RESUMES) {
+                resumes++;
+                close();
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * resumes);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return -1;
+                }
+                try {
+                    HttpParser parser = new HttpParser(host, port, HttpConstants.LOCAL_IP_ADDRESS, localPort);
+                    HttpConstants.StreamChunk chunk = open(rangeFrom(pos, end), buffer, parser);
+                    if (chunk == null) {
+                        Log.w(TAG, "resume " + resumes + " at " + pos + " got no answer");
+                        continue;
+                    }
+                    if (chunk.statusCode != 206 || chunk.position != pos) {
+                        Log.w(TAG, "origin cannot resume at " + pos + ": " + chunk.statusCode);
+                        return -1;
+                    }
+                    if (chunk.extra == null) {
+                        return 0;
+                    }
+                    int n = chunk.extra.length;
+                    System.arraycopy(chunk.extra, 0, buffer, 0, n);
+                    return n;
+                } catch (IOException e) {
+                    Log.w(TAG, "resume " + resumes + " at " + pos + " failed: " + e);
+                }
+            }
+            Log.w(TAG, "origin given up at " + pos + " of " + end);
+            return -1;
+        }
+
+        /**
+         * The request with its Range asking for the bytes from pos to the answer's end.
+         */
+        private String rangeFrom(long pos, long end) {
+            String range = "Range: bytes=" + pos + "-" + (end - 1);
+            Matcher matcher = RANGE_HEADER.matcher(request);
+            if (matcher.find()) {
+                return request.substring(0, matcher.start()) + range + request.substring(matcher.end());
+            }
+            int eol = request.indexOf("\r\n");
+            if (eol < 0) {
+                return request;
+            }
+            return request.substring(0, eol + 2) + range + "\r\n" + request.substring(eol + 2);
+        }
+
+        void close() {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // closing anyway
+                }
+                socket = null;
+            }
+        }
+    }
 }
